The prize-list screen forgets the player's choices whenever Android recreates it, for example after a screen rotation, or when the system destroys it while the prize selection screen is open. It rebuilds itself from the list it was started with, so picks already made disappear and the decide button goes back to disabled. Choices made on this screen should survive recreation.

The screen's whole state is `m_LotteryResultList`. `onCreate` fills it from the intent extra "lotteryResultList", and `onActivityResult` then changes entries in that in-memory list through `setSelectPrize` before `createView` rebuilds the table and `updateButton` checks every `m_SelectedPrizeIndex`. Nothing writes those changes anywhere else. When the activity is destroyed and recreated, `onCreate` runs again and reads the extras. The intent still carries the list exactly as the caller sent it, so every pick the player made is lost.

Take ten results where the player has already picked a prize for the one with `m_Index` 3, then rotates the device. Today the recreated screen rebuilds from the original extras. Result 3 shows whatever state the caller passed, most likely no selection, so it has the lottery243 text and the caution icon again, and the decide button is disabled even if that was the last open row. A second case is worse: the selection screen is open and the system destroys this activity behind it. When the player returns, `onActivityResult` applies only the newest choice to a freshly loaded list, and all earlier choices are dropped without any sign. With the change, both cases rebuild from the saved list, so result 3 keeps its prize name and image, and the button state matches what the player actually chose.

The natural fix is the platform's own instance-state bundle. I save the current list in `onSaveInstanceState` and, in `onCreate`, prefer it over the extras when `savedInstanceState` holds one. The list is already `Serializable`, because it travels through `putExtra` and `getSerializable`, so the same mechanism works for the saved state and no new format is needed. I considered writing the selections back into the activity's intent, but that quietly changes what `getIntent()` means and is easy to miss. The saved-state bundle is the conventional place for state like this. `m_ContinentData` does not need saving, because it never changes after `onCreate` and the intent still supplies it.

On ordering: the restore sits after the extras are read and before `createView`. A recreated activity therefore draws the restored rows, and a pending `onActivityResult` (which arrives after `onCreate`) applies its pick to the restored list rather than to the original one. If the saved entry is missing or null, the extras value stays, so a normal first launch behaves exactly as before. When `RebootCheck` returns true, `onCreate` still returns early and the new lines are never reached. I save only a non-null list, so nothing odd gets stored if the extras were absent. The key is a private constant, and callers still send and receive "lotteryResultList" in the intent unchanged. `ActivityBase` probably does not override `onSaveInstanceState` in a conflicting way, but that still has to be checked.

A test should start the screen with a list, apply a selection through `onActivityResult`, recreate the activity, and then check two things: the chosen result keeps its selected prize index, and the decide button's enabled state matches the list. A second test should confirm that a fresh start with no saved state still shows the extras list as given.

@@ -38,6 +38,8 @@
 
     /** 引き換え景品選択 */
     private static final int REQUEST_CODE_SELECT_PRIZE = 1;
+    /** 選択状態保存キー */
+    private static final String STATE_LOTTERY_RESULT_LIST = "lotteryResultList";
 
     /** 大陸情報 */
     private ContinentData m_ContinentData = null;
@@ -65,7 +67,28 @@
             m_LotteryResultList = (ArrayList<LotteryResult>) bundle.getSerializable("lotteryResultList");
         }
 
+        // A recreated screen takes the list saved in onSaveInstanceState instead of the extras, so
+        // selections made before the recreation are kept.
+        if (savedInstanceState != null) {
+            ArrayList<LotteryResult> savedList = (ArrayList<LotteryResult>) savedInstanceState.getSerializable(STATE_LOTTERY_RESULT_LIST);
+            if (savedList != null) {
+                m_LotteryResultList = savedList;
+            }
+        }
+
         createView();
+    }
+
+    /**
+     * 状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections applied so far exist only in the in-memory list, so it is kept here.
+        if (m_LotteryResultList != null) {
+            outState.putSerializable(STATE_LOTTERY_RESULT_LIST, m_LotteryResultList);
+        }
     }
 
     /**
